Every activity built on this base class gets the same hard-coded slide transitions for plain startActivity, startActivityForResult and finish. A screen that needs a different transition, or none, can only get it by passing animation ids at each call site, and even that does not work for finish calls made by the framework or by shared code. Screens should be able to choose their default transitions once, while every existing screen keeps today's animations.

Right now the one-argument startActivity and the two-argument startActivityForResult pass R.anim.jdpay_push_right_in and R.anim.jdpay_push_left_out straight into their animated overloads. The no-argument finish does the same with R.anim.jdpay_push_left_in and R.anim.jdpay_push_right_out. The ids appear inline, so a subclass has no single place to change them. The explicit overloads do exist, and the program already uses one: an adapter calls startActivity(intent, 0, 0) to start an activity with no transition. But that only covers calls the subclass makes itself. Any plain finish() call, whether from a back handler, from shared code or from the exit broadcast receiver, always ends up with the fixed pair.

I want each pair to come from protected methods that subclasses can override: one enter/exit pair for starting and one for finishing. By default they return exactly the ids used today, so nothing changes for current subclasses. A subclass can override finish() itself, but then it must remember to call finish(int, int) and not super.finish(), and it still can't reach the start pair without overriding both start methods too. Putting fields on the instance would also work, but fields would have to be set before the first start or finish call. A subclass could also change them halfway through its life, which makes the behaviour harder to reason about. Overridable getters fit what the class already is: a base class that subclasses extend.

Two cases to keep in mind. Returning 0 from a getter has to mean "no animation". That works because overridePendingTransition already treats 0 as none, which is exactly what the adapter relies on. The explicit four-argument startActivityForResult, the three-argument startActivity and the two-argument finish must ignore the getters, so callers who pass ids keep full control. startActivityFromFragment calls super.startActivityForResult directly and never reached these wrappers, so I leave it alone. Changing it would quietly add an animation to fragment-started activities, and that is a separate decision. The existing comments change only where they name the source of the ids.

Two examples. With no override, startActivity(intent) still calls super.startActivity and then overridePendingTransition(R.anim.jdpay_push_right_in, R.anim.jdpay_push_left_out), the same as today. Now take a subclass whose finish getters return 0. Today its finish() ends with overridePendingTransition(R.anim.jdpay_push_left_in, R.anim.jdpay_push_right_out). Afterwards it ends with overridePendingTransition(0, 0), and that holds even when finish is triggered by the exit broadcast.

A test should check three things. The default getters return today's four ids. Overriding the start getters affects both startActivity(intent) and startActivityForResult(intent, code). Overriding the finish getters affects finish() but not finish(enter, exit) with explicit ids.

@@ -292,14 +292,30 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Supplies the default enter and exit animation pair to the four-argument overload. finish
-        // uses a different pair.
-        startActivityForResult(intent, requestCode, R.anim.jdpay_push_right_in, R.anim.jdpay_push_left_out);
+        // Supplies the enter and exit animation pair from getStartEnterAnim and getStartExitAnim to
+        // the four-argument overload. finish uses its own pair.
+        startActivityForResult(intent, requestCode, getStartEnterAnim(), getStartExitAnim());
     }
 
     @Override
     public void startActivity(Intent intent) {
-        startActivity(intent, R.anim.jdpay_push_right_in, R.anim.jdpay_push_left_out);
+        startActivity(intent, getStartEnterAnim(), getStartExitAnim());
+    }
+
+    /**
+     * Enter animation used by the plain startActivity and startActivityForResult calls. Subclasses
+     * may override it; returning 0 means no animation.
+     */
+    protected int getStartEnterAnim() {
+        return R.anim.jdpay_push_right_in;
+    }
+
+    /**
+     * Exit animation used by the plain startActivity and startActivityForResult calls. Subclasses
+     * may override it; returning 0 means no animation.
+     */
+    protected int getStartExitAnim() {
+        return R.anim.jdpay_push_left_out;
     }
 
     public void startActivityForResult(Intent intent , int requestCode, int enterAnim, int exitAnim) {
@@ -317,8 +333,24 @@
     @Override
     public void finish() {
         // Every plain finish call, including onBack in subclasses, goes through the two-argument
-        // version with its own animation pair.
-        finish(R.anim.jdpay_push_left_in, R.anim.jdpay_push_right_out);
+        // version with the pair from getFinishEnterAnim and getFinishExitAnim.
+        finish(getFinishEnterAnim(), getFinishExitAnim());
+    }
+
+    /**
+     * Enter animation used by the plain finish call. Subclasses may override it; returning 0 means
+     * no animation.
+     */
+    protected int getFinishEnterAnim() {
+        return R.anim.jdpay_push_left_in;
+    }
+
+    /**
+     * Exit animation used by the plain finish call. Subclasses may override it; returning 0 means
+     * no animation.
+     */
+    protected int getFinishExitAnim() {
+        return R.anim.jdpay_push_right_out;
     }
 
     public void finish(int enterAnim, int exitAnim) {
